Voice clips that the user does not send are not properly thrown away. If the finger is still in the cancel position when a recording reaches its time limit, the clip is sent anyway. If the system takes the touch gesture away mid-recording, recording carries on. Clips that are cancelled, too short, interrupted or failed at start also leave their audio file on the device. A recording should be sent only when the user has not cancelled it, and at most once. Every recording that is not sent should leave no file behind. Clips that were sent must keep theirs.

A recording can end in several ways, and the present code treats ending and discarding as the same thing. stopAudioRecord halts the recorder and hides the overlay, but it does nothing with the file that mVoicePath points at. Every path that drops a clip calls only that method: the cancelled release, the loss of window focus, onDestroy and the catch block in startAudioRecord. The too-short release stops the recorder, shows a toast and stops there. In each case an audio file stays on storage that nothing will ever use.

The time limit has a worse problem. When the status task reaches the limit it stops the recorder, measures the clip and calls OnRecordOk without looking at isCancelRecorder. Suppose the user has dragged up, the cancel panel is showing, and elapsed time reaches 60000 ms. The present lines send the clip that the panel says is being cancelled. With the new lines the same tick sees isCancelRecorder as true, drops the clip and never reaches the listener. If the flag is false, the clip is still reported with whatever getVoiceTime returns, and the limit path still applies no minimum length.

The touch handler also has a gap. It reacts to ACTION_UP while recording and to ACTION_MOVE, but not to ACTION_CANCEL, which Android delivers instead of an up event when a parent view or the system takes over the gesture. Today that event changes nothing, so the microphone stays open with no finger on the button until something else stops it, most likely the time limit, which then sends a clip nobody released. I treat the cancel event as a drop, because the user never made the release that means send.

I want two outcomes with one place for each. dropAudioRecord stops the recorder and deletes the file, and reportAudioRecord hands the file to the listener. I considered deleting inside stopAudioRecord, since every path already goes through it, but the release and limit paths call it and then measure the same file with getVoiceTime. Deleting there would break sending. Keeping stopAudioRecord as the plain teardown and building the drop on top of it leaves that order intact.

The real risk in deleting files is deleting one that was sent. mVoicePath currently keeps its value after OnRecordOk, and onDestroy stops recording whether or not one is active. If onDestroy simply deleted whatever mVoicePath names, closing the screen after a successful send would remove the clip just handed over, perhaps while it is still being uploaded. So the path has to mean a clip that has not been reported yet. reportAudioRecord copies it to a local, clears the field and only then calls the listener. Clearing first also covers a listener that tears this object down from inside the callback.

Guarding the deletion with isRecorder instead looks simpler, but it fails in two places. When prepare or start throws, isRecorder is still false although the temporary file already exists, so the failed start would keep leaking. On a short release the flag has already been cleared by the time the length is known. The emptied path handles both, and if createTempFile itself throws, the field is empty from the previous recording, so nothing unrelated is deleted.

Clearing the path makes one more race matter. The status task posts its work to the UI thread, so a tick can already be queued when the recording ends. If that tick finds the limit passed, the present lines stop and report again, which can send the same clip twice. With an emptied path it would report an empty string and a length of zero, which is no better. I therefore act at the limit only while isRecorder is still true. A late tick then just refreshes the time text.

Short clips show the difference on release. If getVoiceTime returns 1, the present lines show the toast and leave the file; the new lines delete the file and show the same toast. If it returns 2, the listener gets the same path and the same length as before, and the file stays where it is. When there is no listener at all, nobody can receive the clip, so reportAudioRecord drops it rather than leaving an orphan.

The listener interface and the public methods keep their signatures, so the message screen that creates this class and forwards focus changes and destruction to it needs no change. The comment on the cancel flag says only ACTION_UP reads it, which stops being the whole story, so I correct that along with the comment at the limit.

Tests should pin the endings down one by one. A clip at the limit with the cancel flag set must produce no callback and no file, and the same clip without the flag must produce exactly one callback, even if a second tick is queued. ACTION_CANCEL during a recording must stop it and delete the file. Most important, calling onDestroy after a successful report must leave the reported file in place.

@@ -221,8 +221,8 @@
 	}
 	
 	/**
-	 * True swaps the recording panel for the cancel panel; the stored flag is what ACTION_UP reads
-	 * to decide whether the clip is reported.
+	 * True swaps the recording panel for the cancel panel; the stored flag is what ACTION_UP and
+	 * the time limit read to decide whether the clip is reported.
 	 */
 	private void onUpdateStaues(boolean isCancelRecorder) {
 		this.isCancelRecorder = isCancelRecorder;
@@ -261,9 +261,9 @@
 			start_time = System.currentTimeMillis();
 			onShowWindow();
 		} catch (Exception e) {
-			// If prepare or start fails, the recorder is torn down and the overlay hidden, so
-			// isRecorder stays false and ACTION_UP does nothing.
-			stopAudioRecord();
+			// If prepare or start fails, the recorder is torn down, the overlay hidden and the
+			// temp file deleted, so isRecorder stays false and ACTION_UP does nothing.
+			dropAudioRecord();
 		}
 	}
 
@@ -286,6 +286,32 @@
 	}
 
 	/**
+	 * Ends the recording without reporting it and deletes its file. mVoicePath is empty once a clip
+	 * has been reported, so a clip that was handed over is never deleted here.
+	 */
+	private void dropAudioRecord() {
+		stopAudioRecord();
+		if (!TextUtils.isEmpty(mVoicePath)) {
+			new File(mVoicePath).delete();
+			mVoicePath = "";
+		}
+	}
+
+	/**
+	 * Hands the stopped clip to the listener, which owns the file from then on.
+	 */
+	private void reportAudioRecord(int voice_time) {
+		if (mListener == null) {
+			dropAudioRecord();
+			return;
+		}
+		// Cleared before the callback, so the listener may safely call onDestroy from it.
+		String voicePath = mVoicePath;
+		mVoicePath = "";
+		mListener.OnRecordOk(voicePath, voice_time);
+	}
+
+	/**
 	 * 录音按钮的触摸监听
 	 */
 	class RecordListener implements View.OnTouchListener{
@@ -304,15 +330,17 @@
 					stopAudioRecord();
 					int voice_time = getVoiceTime(mVoicePath);
 					if (voice_time > 1) {
-						if (mListener != null) {
-							mListener.OnRecordOk(mVoicePath, voice_time);
-						}
+						reportAudioRecord(voice_time);
 					} else {
+						dropAudioRecord();
 						toast.showToast(R.string.recording_time_minlimit);
 					}
 				}else{
-					stopAudioRecord();
+					dropAudioRecord();
 				}
+			}else if(isRecorder && event.getAction() == MotionEvent.ACTION_CANCEL){
+				// The gesture was taken away, so no ACTION_UP will follow to end the recording.
+				dropAudioRecord();
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				if(isRecorder){
 					// Dragging more than 50 px above the press point switches to the cancel state:
@@ -475,7 +503,7 @@
 	 */
 	public void onDestroy(){
 		stopPlayer();
-		stopAudioRecord();
+		dropAudioRecord();
 		if(!isDestroy){
 			mActivity.getWindowManager().removeView(rView);
 			isDestroy = true;
@@ -488,7 +516,7 @@
 		// playback is stopped.
 		if(!hasFocus){
 			if(isRecorder){
-				stopAudioRecord();
+				dropAudioRecord();
 			}else{
 				stopPlayer();
 			}
@@ -518,13 +546,18 @@
 						}
 						record_pro_img.setImageLevel(amplitude);
 					} else {
-						// At the limit the clip is stopped and reported with no minimum-length
-						// check, and the shown time is clamped to 60 s.
+						// At the limit the clip is dropped if the finger is in the cancel position,
+						// otherwise reported with no minimum-length check. The shown time is
+						// clamped to 60 s.
 						useTime = LIMIT_TIME;
-						stopAudioRecord();
-						int voice_time = getVoiceTime(mVoicePath);
-						if (mListener != null) {
-							mListener.OnRecordOk(mVoicePath, voice_time);
+						// A tick posted before the recording ended must not end it again.
+						if (isRecorder) {
+							if (isCancelRecorder) {
+								dropAudioRecord();
+							} else {
+								stopAudioRecord();
+								reportAudioRecord(getVoiceTime(mVoicePath));
+							}
 						}
 					}
 					// Shown in whole seconds: 12345 ms displays 12.
